When the first load of the member list fails, the screen only shows a short toast. Nothing here closes the loading dialog, and the list area stays blank with no reason and no visible way to try again. A channel that returns no members looks just as blank.

Make the screen explain itself whenever it has no rows. A failed load should close the loading indicator, keep its toast, and leave the reason on screen with a tap to retry. An empty result should say there are no members to show. Failures must not disturb rows already displayed, and pull-to-refresh must keep working.

The screen starts its first load in init: it asks the presenter to refresh with the channel id and then calls showLoadingDialog. The comment beside that call says the dialog is hidden in showListContent when a result arrives, and hideLoadingDialog is indeed the last thing showListContent does. That covers the successful path only.

The failing path is showError, and all it does is pass the text to ToastUtil.shortShow. It neither closes the loading dialog nor leaves anything behind. Unless the presenter or the base class closes the dialog itself, which still has to be checked, a failed first load ends with a dialog over a blank list. Even if something else does close it, the toast fades and the user is left without an explanation.

The empty result has a milder form of the same trouble. showListContent notifies the adapter and hides the dialog whether or not there is anything to draw. If mList has no rows at that point, the area is simply blank, so an empty channel and a failed request look alike once the toast is gone. The screen is reached from both the channel detail and the channel home screens through startThisActivity, so this is an ordinary path.

What I want is one message that belongs to the list area and exists only while there are no rows. It has two meanings: a load failed, which invites a retry, or the load worked and there is nobody to show, which does not. I keep both in a single TextView, because they can never apply at once and two views would need extra care to stay mutually exclusive.

I build that view in code and attach it with addContentView, using centred FrameLayout params. Putting it in the layout resource would be the more usual home, but that spreads a small behaviour over another file and needs a new id. It wraps its text plus 24dp of padding, so it covers only the middle of the content and leaves the title bar and the rest of the list reachable.

Reusing CommonDialog for the failure is the other option the code suggests, since the activity already owns one. I reject it because a dialog can be dismissed, which brings back exactly the blank screen I am trying to remove, and because it would block the pull gesture while open. A message lying in the list area lasts as long as the condition it describes.

The decision in showError rests on mList.isEmpty(). When rows are present, a failure probably comes from scrolling for more or from a pull, and covering good rows with an error would be worse than the toast alone. So the toast stays in every case, the loading dialog is closed in every case, and the message appears only over an empty list. Calling hideLoadingDialog more often is no new demand on it: showListContent already calls it for every result, including refreshes that never opened the dialog from here.

Take showError("网络异常") as the answer to the first load. Under the present lines the toast shows 网络异常 and the method returns, with the dialog untouched and the list blank. Under the new lines the same toast appears, the dialog is closed, and the centre reads 网络异常 with 点击重试 on the line below. If the same call arrives when mList holds 20 rows, the toast shows and those 20 rows stay as they are, with no message over them.

The reason text can be missing. If content is null or empty, concatenating it would print the word null or leave a bare retry line, so the message falls back to 加载失败 above 点击重试. I leave the argument of the toast exactly as it is, since how ToastUtil treats such a value is not this screen's concern. For an empty result the message is 暂无可显示的成员; I word it as members to show, because the response reports its total separately and the message should not contradict it.

Starting a load now has two callers, the opening of the screen and the retry, so they share one method. In it I show the loading dialog before calling refresh, where today the order is the reverse. If the presenter ever answers at once, for instance by rejecting the request without a connection, the present order closes nothing and then opens a dialog that no later answer will close. Showing it first makes the outcome independent of how quickly the answer comes.

Touch handling needs care because the message lies above the list. A clickable view swallows the touch, so a pull that begins on it would not reach the list. For a failure that is acceptable, since the text is a button and the space around it still accepts the pull. For the empty note there is nothing to tap, so I make it not clickable and touches pass through to the list. onRefresh also hides the message before it asks the presenter, so an old reason is not displayed while a new request is running; a second failure simply brings it back.

The retry tap goes through the activity's own onClick instead of a new listener. That method reports every click to ClickAspect first and then switches on the view id. The message has no id, so I compare the view itself after the report and before the switch. The retry is therefore reported like the other clicks, with the join point that already describes this handler. The comment there says only two ids have actions, which stops being true, so it has to be reworded too.

Initialisation order matters as well. The message view must exist before the first load starts, because a prompt answer reaches showError or showListContent, and both of them now touch it. init creates it right after the list and the adapter and only then begins loading. Nothing changes for whoever opens the screen: the intent extra is still channelId, and startThisActivity keeps its parameters.

A test should drive the view callbacks directly. After showError with a text on an empty list, the message is visible with that text and the retry line, and clicking it hides it and asks the presenter to refresh with the same channel id. After showError(null), the fallback wording appears. A result with members hides the message, a result without members shows the empty note as not clickable, and a failure after a filled page leaves the message hidden. It is also worth checking that the base class lets the loading dialog be shown again after it has been hidden, since the retry depends on that.

@@ -4,6 +4,9 @@
  * view is created, init reads the id, builds the dialog, list and adapter, and asks
  * ChannelMemberListPresenter for the first page. The presenter answers through showListContent,
  * which replaces or extends the shared list and updates the count, tips and adapter flags.
+ * Failures arrive through showError. While the list has no rows, a message in the middle of the
+ * screen says why: a failed load can be retried by tapping it, and an empty result is named as
+ * such. Rows that are already loaded are never covered by a failure.
  * Pull-to-refresh and scroll-to-end call the presenter's refresh and loadMore with the same
  * channel id. Every click is reported to ClickAspect before it is handled.
  */
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +99,25 @@
 
     private String mChannelId;
 
+    /**
+     * Texts of the status message. The failed text is only used when the error has no text of its
+     * own, and the retry text is the second line of every failure.
+     */
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+    private static final String STATUS_EMPTY = "暂无可显示的成员";
+
+    /**
+     * Space around the status text in dp. It also enlarges the area that can be tapped to retry.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message over the middle of the list. It is visible only while the list has no rows and the
+     * last load has ended, either with a failure or with an empty result.
+     */
+    private TextView mTvStatus;
+
     static {
         initStaticParts();
     }
@@ -129,11 +154,11 @@
         mList = new ArrayList<>();
         mAdapter = new ChannelMemberAdapter(this, mList);
 
-        // Starts the first page load. The loading dialog shown next is hidden in showListContent
-        // when a result arrives.
-        mPresenter.refresh(mChannelId);
-
-        showLoadingDialog("");
+        // Both showListContent and showError use the status message, so it must exist before the
+        // first page load starts.
+        initStatusView();
+        loadFirstPage();
+
         ivBack.setOnClickListener(this);
         ivQuestion.setOnClickListener(this);
         tvTitle.setText("成员名单");
@@ -155,13 +180,25 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the member list for the same channel through the presenter.
+        // Reloads the member list for the same channel through the presenter. An old status
+        // message no longer applies once a new request is running.
+        hideStatus();
         mPresenter.refresh(mChannelId);
     }
 
     @Override
     public void showError(String content) {
         ToastUtil.shortShow(content);
+
+        // A failed load does not reach showListContent, so the loading dialog is closed here too.
+        hideLoadingDialog();
+
+        // Rows that are already loaded stay usable, so the toast is enough for them. Without rows
+        // the reason stays on screen together with a way to try again.
+        if(mList.isEmpty()){
+
+            showFailedStatus(content);
+        }
     }
 
     @Override
@@ -204,6 +241,15 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // A result without any rows is named as such, so it does not look like a failed load.
+        if(mList.isEmpty()){
+
+            showStatus(STATUS_EMPTY, false);
+        }else{
+
+            hideStatus();
+        }
+
         hideLoadingDialog();
     }
 
@@ -216,6 +262,52 @@
     @Override
     protected ChannelMemberListPresenter createPresenter() {
         return new ChannelMemberListPresenter();
+    }
+
+    /**
+     * Builds the status message and lays it over the centre of the content area. It is only as
+     * large as its text and padding, so the title bar and the list around it stay reachable.
+     */
+    private void initStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(this);
+        mTvStatus.setVisibility(View.GONE);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, when the screen opens and on every retry.
+     * The dialog is shown before the request, so an answer that arrives at once can still close it.
+     */
+    private void loadFirstPage(){
+        hideStatus();
+        showLoadingDialog("");
+        mPresenter.refresh(mChannelId);
+    }
+
+    private void showFailedStatus(String reason){
+        String text = TextUtils.isEmpty(reason) ? STATUS_FAILED : reason;
+        showStatus(text + "\n" + STATUS_RETRY, true);
+    }
+
+    /**
+     * Only a message that can be retried takes touches. Any other message lets them through, so a
+     * pull-to-refresh can start on top of it.
+     */
+    private void showStatus(String text, boolean canRetry){
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        mTvStatus.setVisibility(View.GONE);
     }
 
     private void initDialog() {
@@ -248,10 +340,18 @@
 
     @Override
     public void onClick(View view) {
-        // The click is reported before the switch runs. Only the back and question ids have
-        // actions, and any other id is ignored.
+        // The click is reported before it is handled. Only the status message and the back and
+        // question ids have actions, and any other view is ignored.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickAspect.aspectOf().click(joinPoint, view);
+
+        // The status message is built in code and has no id, so it is recognised by instance.
+        if(view == mTvStatus){
+
+            loadFirstPage();
+            return;
+        }
+
         switch (view.getId()){
 
             case R.id.iv_back:
